The speaker list keeps the presenter first, then this user, then everyone else. An item already in the list never moves when its role changes, for example when someone becomes or stops being presenter, so it stays out of order. Reprocessing an item should put it back where its rank belongs.

Today `processItemActions` checks whether the item is in `items`. If it streams and is not in, it walks the list and inserts the item in front of the first entry whose `rank` is higher. If it is already in, the method does nothing. The rank comes from `getItemType()`, which can change while the item sits in the list. A user promoted to presenter keeps the slot they got as an ordinary speaker. A demoted presenter stays at the head. Nothing later fixes this, because the insertion loop only runs for items that are not in the list.

Take the list [A presenter, B record, C other, D other], and let C become presenter and be processed. Today `in` is true, so no actions come back and C stays third. With the fix, C's left neighbour B has rank 1, which is greater than C's new rank of 0. C is taken out, and the usual loop then stops at B, so C goes in at index 1. The result is [A, C, B, D], with a remove action followed by an add action at 1. When A, now of another type, is processed next, its right neighbour C has rank 0, which is below 2. A moves to the end, giving [C, B, D, A].

I keep the existing insertion loop unchanged and only decide whether an item that is already in has to leave first. A small check compares the item's rank with its immediate neighbours. The left one must not rank higher, and the right one must not rank lower. Equal ranks are accepted on both sides, so speakers of the same type keep their start order, and an item already in place produces no actions. I don't re-sort the whole list. That would reorder other items without emitting actions, and the view would fall out of step with `items`.

The move is reported as a remove action (index -1) followed by an add action. The add index is computed after the removal, so it is correct for the list as the caller sees it once it has applied the remove. `takeItemActions` probably handles the two in sequence, as it does for any other removal and insertion. The method's doc comment has to mention the move. Tests should pin down the example above, and also that reprocessing an item that is already in place returns an empty list.

@@ -49,13 +49,18 @@
     }
 
     /**
-     * An item that streams goes in (at its place by rank) if it is not in; one that streams
-     * nothing goes out.
+     * An item that streams goes in (at its place by rank) if it is not in, and moves to that
+     * place if its rank no longer fits where it stands; one that streams nothing goes out.
      */
     public List<ItemAction> processItemActions(Playable item) {
         List<ItemAction> actions = new ArrayList<>();
         boolean in = items.contains(item);
         if (item.isStreaming() || item.hasAudio() || item.hasVideo()) {
+            if (in && !fitsRank(item)) {
+                items.remove(item);
+                actions.add(new ItemAction(item, false, -1));
+                in = false;
+            }
             if (!in) {
                 int index = 0;
                 while (index < items.size() && rank(items.get(index)) <= rank(item)) {
@@ -69,6 +74,16 @@
             actions.add(new ItemAction(item, false, -1));
         }
         return actions;
+    }
+
+    /** Whether the neighbours of an item in the list still agree with its rank. */
+    private boolean fitsRank(Playable item) {
+        int position = items.indexOf(item);
+        int own = rank(item);
+        if (position > 0 && rank(items.get(position - 1)) > own) {
+            return false;
+        }
+        return position + 1 >= items.size() || rank(items.get(position + 1)) >= own;
     }
 
     /** Takes out every item but the presenter's and this user's. */
